A paused trailer never stays paused. Pausing always queues an automatic start, and skipping forward while paused sets the trailer playing again at once. A screen where the viewer is meant to stop on a frame, or step ahead and look, has no way to ask for that.

Let whoever creates the trailer player choose that a pause lasts until playback is explicitly started again, including across a forward skip. The choice should also be changeable on a live player, taking effect on a pause already in progress. Anyone who does not choose keeps today's behaviour.

Two separate places in this class end a pause on the viewer's behalf. The pause override runs the inherited pause and then calls scheduleAutoStart without any condition, so every pause carries a pending start that only play takes away. The skipForward override runs the inherited skip and then calls resumeIfPaused, which calls play whenever the store's playback status is paused. Neither consults any setting, so the need cannot be met from outside the class.

Both places have to obey the same choice. If I only stopped the automatic start, a viewer who pauses and then skips ahead would still find the trailer running. If I only changed the skip, the pause would end by itself a little later. One setting that answers "does a pause hold?" and is read in both overrides covers the whole need.

I prefer a small nested enum, PausePolicy, to a boolean. The constructor already takes thirteen arguments, and a bare true at the end of that list says nothing to a reader, while PausePolicy.HOLD does. The two values are AUTO_RESUME, which describes what happens now, and HOLD.

The choice belongs in construction, because a pause can arrive as soon as the player is in use. ActionDispatcher builds a TrailerPlayer with the present argument list, and that call must keep compiling and behaving as it does. So the thirteen-argument constructor stays and delegates to a new one with AUTO_RESUME, and the new one takes the policy as a fourteenth argument. The arities differ, so an argument passed as null cannot make the call ambiguous.

A subclass overriding pause and skipForward is another way to get this, but it would have to repeat the bodies of both overrides while leaving out one call, and it could not change its mind on a live player. Leaving out the inherited calls is not an option either, since the real pausing and skipping probably happen there. The condition therefore wraps only the trailing call in each override, and super.pause and super.skipForward still run first under both policies.

Take a pause under the present lines: super.pause runs, then scheduleAutoStart, and a start is pending. With AUTO_RESUME the new lines do exactly the same. With HOLD the comparison with PausePolicy.HOLD makes the condition false, super.pause is the only thing that happens, and no start is queued by this method.

Now take skipForward with the store status at paused. Today the inherited skip runs, resumeIfPaused finds paused equal to paused, and play is called. Under HOLD the skip still runs but resumeIfPaused is not reached, so this class does not call play. With the status at stopped, neither version calls play from here, because resumeIfPaused acts only on paused. Whether the inherited skip resumes playback on its own account still has to be checked, as HOLD can only hold back what this class adds.

The start override is different, and I leave its behaviour alone. It also calls resumeIfPaused, but a start is a request to play, so holding the pause there would make the request do nothing visible. Its comment gains a sentence saying this applies under either policy. If some host screen calls start merely on returning to the foreground, a held pause would end there; that is worth checking when a screen adopts HOLD.

Changing the policy on a live player needs more than assigning a field. Suppose a trailer is paused under AUTO_RESUME, so a start is already pending, and the policy then becomes HOLD. If only the field changed, the pending start would still fire and break the hold. So the setter calls cancelScheduledStart when it moves to HOLD. I do that whatever the store status says, because the store may report paused slightly later than the pause call, and a status check could then leave the start pending. Cancelling with nothing pending should be harmless, since play probably does the same on ordinary resumes.

The opposite move needs the mirror step. A trailer paused under HOLD has no pending start, so switching to AUTO_RESUME would leave it paused for good unless one is scheduled. Here the status does matter: scheduling a start while the trailer is playing or stopped would be wrong, so scheduleAutoStart is called only if the store reports paused. The wait then presumably runs from the moment of the switch, which seems the natural reading. In the narrow case where the store has not yet caught up with a pause, no start is queued, and the viewer simply has to press play.

Setting the policy that is already in force returns early. Without that, setting AUTO_RESUME twice during one pause would call scheduleAutoStart a second time on top of the start the pause had queued, and I do not want to depend on how that method treats repeated calls. The field is private with a getter and the setter, unlike the public fields around it, because a direct write would skip the cancelling and scheduling.

The setter and resumeIfPaused now ask the same question of the store, so I move the status comparison into one private helper, isTrailerPaused. It is the same expression with the same equals call, so resumeIfPaused decides as before. The helper's name is deliberately specific, to keep clear of anything the parent may declare. Both overrides compare against HOLD rather than AUTO_RESUME, so if the parent constructor ever called one of them before the field is assigned, the unset value would give today's behaviour.

Several comments would become untrue. The class description says pause schedules an automatic start, the comment in pause says the scheduled start stays pending until play cancels it, and the one in resumeIfPaused says it is called after start and skipForward. Each has to state the condition.

Tests should pin the default first: with the thirteen-argument constructor, pause schedules one start and a skip in the paused status calls play. With HOLD, pause schedules nothing and the same skip does not call play, while start in the paused status still does. For the setter, moving to HOLD must cancel in any status, moving to AUTO_RESUME must schedule when paused and not when stopped, and repeating the current policy must do neither. One thing remains for whoever adopts HOLD: a restart through the store probably builds a fresh player, so the policy has to be passed at that point as well.

@@ -3,9 +3,11 @@
  * VOD_TRAILER header. Most control passes through the store. start3 subscribes handlers to
  * app-state streams, fetches the trailer from the data API and then switches the store into
  * trailer mode. Once a streamer exists, bindStateObservables wires handlers to the player view's
- * position, bitrate and completion streams. pause schedules an automatic start that play cancels;
- * play either restarts the trailer through the store when playback is stopped or resumes the
- * streamer. Every subscription made here goes into the inherited disposables collection.
+ * position, bitrate and completion streams. The pause policy decides how a pause ends: under
+ * AUTO_RESUME pause schedules an automatic start that play cancels and skipForward resumes at
+ * once, under HOLD the trailer stays paused until play or start is called. play either restarts
+ * the trailer through the store when playback is stopped or resumes the streamer. Every
+ * subscription made here goes into the inherited disposables collection.
  */
 package playback2;
 
@@ -33,6 +35,22 @@
 
 public class TrailerPlayer extends BaseStreamer {
     /**
+     * What may end a pause besides an explicit play or start.
+     */
+    public enum PausePolicy {
+        /**
+         * A pause schedules an automatic start, and skipping forward while paused resumes
+         * playback at once.
+         */
+        AUTO_RESUME,
+        /**
+         * A pause schedules nothing, and skipping forward while paused leaves the trailer
+         * paused.
+         */
+        HOLD
+    }
+
+    /**
      * Used both for the data API fetch in start3 and for every playVodTrailer dispatch.
      */
     public final String trailerId;
@@ -46,6 +64,11 @@
      * disposables.
      */
     public Disposable subscription;
+    /**
+     * Read by pause and skipForward. Changed only through setPausePolicy, which also brings a
+     * pause already in progress into line.
+     */
+    private PausePolicy pausePolicy;
 
     public TrailerPlayer(Store<AppState> store,
                          MobileDataApi dataService,
@@ -60,6 +83,38 @@
                          String durationText,
                          Observable<Long> onNextTick,
                          Observable<Long> onPlaybackFinished) {
+        this(store, dataService, schedulers,
+                eventTracker,
+                appInfo,
+                playerFactory,
+                hostActivity,
+                container,
+                trailerId,
+                position,
+                durationText,
+                onNextTick,
+                onPlaybackFinished,
+                PausePolicy.AUTO_RESUME);
+    }
+
+    /**
+     * Same as the constructor above, but with the pause policy chosen by the caller instead of
+     * AUTO_RESUME.
+     */
+    public TrailerPlayer(Store<AppState> store,
+                         MobileDataApi dataService,
+                         ProviderSource schedulers,
+                         NexxConfiguration eventTracker,
+                         AnalyticsTracker appInfo,
+                         PlaybackSource playerFactory,
+                         Activity hostActivity,
+                         RelativeLayout container,
+                         String trailerId,
+                         double position,
+                         String durationText,
+                         Observable<Long> onNextTick,
+                         Observable<Long> onPlaybackFinished,
+                         PausePolicy pausePolicy) {
         super(store, dataService, schedulers,
                 eventTracker,
                 appInfo,
@@ -74,6 +129,7 @@
 
         this.hostActivity = hostActivity;
         this.trailerId = trailerId;
+        this.pausePolicy = pausePolicy;
         this.position = position;
     }
 
@@ -175,13 +231,17 @@
     public void skipForward() {
         // The base skip runs first, so the paused check sees the state it leaves behind.
         super.skipForward();
-        this.resumeIfPaused();
+        // A held pause outlasts the skip, so the viewer can step ahead without starting playback.
+        if (this.pausePolicy != PausePolicy.HOLD) {
+            this.resumeIfPaused();
+        }
     }
 
     @Override
     public void start() {
         super.start();
-        // Resumes at once if the store still reports paused after the base start.
+        // Resumes at once if the store still reports paused after the base start. This holds under
+        // either pause policy, because a start is an explicit request to play.
         this.resumeIfPaused();
     }
 
@@ -274,8 +334,11 @@
     @Override
     public void pause() {
         super.pause();
-        // The base pause runs first; the scheduled start stays pending until play cancels it.
-        this.scheduleAutoStart();
+        // The base pause runs first. Under AUTO_RESUME the scheduled start then stays pending until
+        // play or a change to HOLD cancels it; under HOLD nothing is scheduled.
+        if (this.pausePolicy != PausePolicy.HOLD) {
+            this.scheduleAutoStart();
+        }
     }
 
     @Override
@@ -306,10 +369,37 @@
         this.store.dispatch(this.eventActions.setProgress(progress.intValue()));
     }
 
+    public final PausePolicy getPausePolicy() {
+        return this.pausePolicy;
+    }
+
+    /**
+     * Changes how a pause ends. A pause already in progress follows the new policy too: HOLD
+     * drops the automatic start it left pending, AUTO_RESUME schedules one for it.
+     */
+    public final void setPausePolicy(PausePolicy pausePolicy) {
+        // Setting the same policy again must not schedule a second start for the same pause.
+        if (this.pausePolicy == pausePolicy) {
+            return;
+        }
+
+        this.pausePolicy = pausePolicy;
+        if (pausePolicy == PausePolicy.HOLD) {
+            // Cancelled whatever the status, as the store may report a fresh pause a little late.
+            this.cancelScheduledStart();
+        } else if (this.isTrailerPaused()) {
+            this.scheduleAutoStart();
+        }
+    }
+
+    private boolean isTrailerPaused() {
+        return this.store.state.getPlaybackState().getStatus().equals(PlaybackState.PlaybackStatus.paused);
+    }
+
     public final void resumeIfPaused() {
-        // Called after start and skipForward. Because the status is paused rather than stopped,
-        // play takes its streamer branch.
-        if (this.store.state.getPlaybackState().getStatus().equals(PlaybackState.PlaybackStatus.paused)) {
+        // Called after start, and after skipForward unless the pause is held. Because the status is
+        // paused rather than stopped, play takes its streamer branch.
+        if (this.isTrailerPaused()) {
             this.play();
         }
     }
